Reading an access control list from SDDL text cuts each entry at the first closing parenthesis. An entry with a parenthesised condition is therefore truncated, and everything after it can vanish without an error. Text with a stray closing parenthesis or an unclosed last entry also yields a shortened list.

Entries should be read whole, including nested parentheses and parentheses inside quoted strings. Parentheses that do not pair up should raise a ParseException. Malformed list text should report the offset where it goes wrong, not always 0. Trailing text without any parenthesis must stay ignored, and well-formed plain lists must read as before.

The reader in AccessControlList works on a shrinking string. It looks for the first ")" in what remains, insists that the remainder starts with "(", hands everything between the two to AccessControlEntry, and then drops that much text and starts again. For plain entries this is right, because a plain entry has exactly one "(" and one ")".

SDDL also has entries that carry a condition, and the condition is itself in parentheses. For those, the first ")" is not the end of the entry but the end of something inside it. Such an entry is cut short, and its own closing parenthesis is left at the front of the remaining text.

What happens next is the worse half of the problem. The loop runs only while index is greater than 0, so a ")" at position 0 ends it exactly as "no parenthesis found" does. Nothing is thrown, and whatever follows is dropped. The loop condition treats a clean finish and a broken text as the same thing.

Take (XA;;FX;;;WD;(@User.Title=="PM"))(A;;GA;;;SY). Under the present lines index is 31, so the entry reader gets XA;;FX;;;WD;(@User.Title=="PM" with its inner parenthesis left open. The remainder is )(A;;GA;;;SY), where index is 0, and the loop stops. If the entry reader lets the truncated text through, the caller gets a list of one damaged entry, and the SY entry is gone without a word.

With the new lines the search for the end of the first entry counts depth. It goes to 1 at position 0, to 2 at 13, back to 1 at 31 and to 0 at 32. The entry reader gets XA;;FX;;;WD;(@User.Title=="PM") complete, the next round starts at 33, and the SY entry is read up to its ")" at 44. Whether AccessControlEntry understands a conditional entry still has to be checked. If it does not, it at least judges the real text and not a fragment.

The same loop hides plain damage too. (A;;GA;;;SY)(A;;GR;;;BU has a last entry that is never closed. Today the second round finds no ")" and the result is a list with only the SY entry. An extra parenthesis, as in (A;;GA;;;SY))(A;;GR;;;BU), also gives only the SY entry, because the second round finds index 0. Both texts are malformed, and in both a whole entry goes missing. With the new lines each raises a ParseException with offset 12, the place where the unclosed entry begins or the stray ")" stands.

Counting depth alone is not quite enough, because a condition can compare against a quoted string, and a string such as "a)" holds a parenthesis that closes nothing. So findEntryEnd flips a flag at every double quote and ignores parentheses while the flag is set. I keep this to simple pairs of quotes with no escape character. An opening quote that never closes leaves the entry unclosed, so it ends in the same exception and not in a wrong cut.

A smaller repair would be to loop while index is at least 0. That would turn the stray ")" into an error, since the remainder no longer starts with "(". But it would make every conditional entry fail and would still miss the unclosed last entry. A regular expression is no better, since arbitrary nesting is not something it expresses well. A small scan is easier to read and says exactly what it accepts.

I keep one leniency on purpose. The present Javadoc says that text after the last ")" is ignored, and SecurityDescriptor passes this reader pieces of a larger descriptor as tokens[i]. How those tokens are cut still has to be checked, and a piece may well carry a few trailing characters that belong to the next section. So the loop ends as soon as the rest holds no parenthesis of either kind, and (A;;GA;;;SY)S keeps giving one entry. An empty string still gives an empty list for the same reason.

The consequence is that text with no parenthesis at all also still gives an empty list. I could argue for rejecting it, but that is a different question from entries that get cut or lost, and it would change what callers get for input that works today. The rule stays simple to state: once a parenthesis is left in the text, it has to belong to a complete entry.

Offsets become useful almost for free. Shrinking the string throws away the position, which is probably why the present exception reports 0. If I walk the original acl with a start index, the position is simply start. The existing failure for text between entries, as in (A;;GA;;;SY)x(A;;GR;;;BU), keeps its message and now reports 12. The unclosed entry gets the same message with a short reason appended, because the offset alone points at a "(" that looks perfectly fine. A null argument goes on reporting 0, as there is no position to give.

Exceptions raised by AccessControlEntry itself pass through untouched. Their offsets probably refer to the entry's own text, and shifting them here would mean relying on how that class counts. I leave that alone, and the Javadoc limits its promise about offsets to the list's own parentheses and the text between entries.

Nothing changes for a list of plain entries. In (A;;GA;;;SY)(A;;GR;;;BU) the first closing parenthesis is also the matching one, so the same two strings reach the entry reader in the same order, and addEntry still receives each result. Writing needs no new logic, since it puts each entry's text in parentheses whatever that text contains. I only note there that inner parentheses have to pair up to be read back. The header comment and the reader's Javadoc both describe the cut at the closing parenthesis, so they have to change along with the code.

Tests should pin down the two-entry plain list, the empty string and the ignored trailing letter as things that stay. They should cover the unclosed last entry, the stray ")" after an entry and at the very start, and the text between entries, each with its offset. For nesting and quotes, the result depends on what the entry reader accepts, so such a test should either use an entry it takes or check that a malformed plain entry placed after the conditional one is reported at its correct position.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of access control entries and converts it to and from SDDL text, in which
  * each entry is wrapped in parentheses and the entries follow one another with no separator.
- * Parsing cuts the text at each closing parenthesis and hands the inside to AccessControlEntry's
- * reader. Writing asks that class for each entry's text and adds the parentheses. Adding an entry
+ * Parsing takes each entry up to the parenthesis that closes it, passing over nested parentheses
+ * and quoted strings, and hands the inside to AccessControlEntry's reader. Text whose parentheses
+ * do not pair up is rejected. Writing asks that class for each entry's text and adds the
+ * parentheses. Adding an entry
  * skips null and any entry equal to one already present.
  */
 package com.zaldetra.install.utility.platform.windows.authorization;
@@ -20,10 +22,18 @@
 
 public class AccessControlList implements PublicallyCloneable<AccessControlList>, Iterable<AccessControlEntry> {
     /**
-     * Reads entries one at a time: the text up to the first ")" must start with "(", its inside is
-     * parsed, and the remainder is kept for the next round. "(A;;GA;;;SY)(A;;GR;;;BU)" gives two
-     * entries, and an empty string gives an empty list. Text after the last ")" is ignored, and an
-     * entry equal to an earlier one is dropped by addEntry.
+     * Reads entries one at a time: each must start with "(" and runs to the ")" that closes it, and
+     * its inside is parsed. "(A;;GA;;;SY)(A;;GR;;;BU)" gives two entries, and an empty string gives
+     * an empty list. An entry equal to an earlier one is dropped by addEntry.
+     * 
+     * An entry may hold parentheses of its own, as conditional entries do:
+     * "(XA;;FX;;;WD;(@User.Title=="PM"))" is one entry. Parentheses between double quotes are plain
+     * characters and do not count.
+     * 
+     * Text after the last entry is ignored as long as it holds no parenthesis. A ")" that closes
+     * nothing, an entry that is never closed and text between two entries are errors. For these the
+     * offset of the ParseException is the position in acl where the next entry should have started,
+     * or where the unclosed entry starts.
      */
     public static AccessControlList readSecurityDescriptorDefinitionLanguage(String acl) throws ParseException {
         AccessControlList result = null;
@@ -34,28 +44,28 @@
 
         result = new AccessControlList();
 
-        String data = acl;
-        int index = data.indexOf(")");
-        // The loop ends when no ")" is left, or when one sits at the very start of the remaining
-        // text.
-        while (index > 0) {
-
-            if (!data.startsWith("(")) {
-                throw new ParseException("Cannot parse acl [" + acl + "]", 0);
-            }
-
-            String ace = data.substring(1, index);
+        int start = 0;
+        // The loop ends when the remaining text holds no parenthesis of either kind, so a stray or
+        // unclosed one always reaches the checks below.
+        while (hasParenthesis(acl, start)) {
+
+            if (!acl.startsWith("(", start)) {
+                throw new ParseException("Cannot parse acl [" + acl + "]", start);
+            }
+
+            int end = findEntryEnd(acl, start);
+            String ace = acl.substring(start + 1, end);
             result.addEntry(AccessControlEntry.readSecurityDescriptorDefinitionLanguage(ace));
 
-            data = data.substring(index + 1);
-            index = data.indexOf(")");
-        }
-
-        return result;
-    }
-
-    /**
-     * The list must not be null; an empty list writes an empty string.
+            start = end + 1;
+        }
+
+        return result;
+    }
+
+    /**
+     * The list must not be null; an empty list writes an empty string. Parentheses inside an entry's
+     * own text are written as they are, and must pair up for the result to be read back.
      */
     public static String writeSecurityDescriptorDefinitionLanguage(AccessControlList acl) {
         StringBuilder result = new StringBuilder();
@@ -72,6 +82,47 @@
         return result.toString();
     }
 
+    /**
+     * Tells whether the text holds a "(" or a ")" at or after the given position.
+     */
+    private static boolean hasParenthesis(String text, int from) {
+        return text.indexOf('(', from) >= 0 || text.indexOf(')', from) >= 0;
+    }
+
+    /**
+     * Finds the ")" that closes the entry whose "(" stands at start. Nested pairs are passed over,
+     * and so is everything between two double quotes. Throws if the text ends before the entry is
+     * closed, which is also the case when a quote is left open.
+     */
+    private static int findEntryEnd(String acl, int start) throws ParseException {
+        int result = -1;
+
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < acl.length() && result < 0; i++) {
+            char c = acl.charAt(i);
+
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                    if (depth == 0) {
+                        result = i;
+                    }
+                }
+            }
+        }
+
+        if (result < 0) {
+            throw new ParseException("Cannot parse acl [" + acl + "]: entry is not closed", start);
+        }
+
+        return result;
+    }
+
     private List<AccessControlEntry> entries_ = new ArrayList<AccessControlEntry>();
 
     /**
